The entry screen is meant to be driven from the keyboard. Its hint line lists keys for lines, the number and closing, but the bottom buttons can only be reached with the mouse. There is also no quick way back to the Party field, the item search or the item list once the focus is elsewhere. Give MORE OPTIONS and FREE ITEM their own function keys, shown on the buttons. Add function keys that jump to Party, Item search and the item table, and name them in the hint line. The keys should act only in the frame that has the focus.

The constructor lays out the head, the item table and a south panel made of the totals, a button row and a one-line hint. The hint tells the user that ENTER edits a line, DELETE removes it, CTRL+I changes the number and SPACE or ESCAPE closes. So the screen is meant for fast keyboard entry. Those keys are wired elsewhere, in the action classes the frame hands its fields to.

The button row does not fit that pattern. `button` makes a plain JButton with the given text, adds the listener and appends it to `buttons`. Nothing else happens. MORE OPTIONS is added there in the constructor, and FREE ITEM in `usePriceSearch`. Neither has a key, so a user typing lines must take the mouse to reach them. The same is true of moving around the screen. After picking a party and working in the table, getting back to the item search or the party field means clicking or tabbing through every head field.

I want three things, all for keyboard use. MORE OPTIONS and FREE ITEM each get a function key, and the key is shown on the button so the user can learn it. Three more function keys move the focus to `tf_ledgerName`, `tf_itemSearch` and `table`. The hint line names those three keys. It does not name the button keys, because the buttons show their own.

Where to bind them matters. A JInternalFrame has its own JRootPane, and several entry frames can be open on one desktop. WHEN_IN_FOCUSED_WINDOW would reach the outer JFrame, so every open entry frame would compete for the same stroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this frame's root pane fires only while the focus is somewhere inside this frame. That is the behaviour the task asks for. I put this in one package-private helper, `bindKey(int keyCode, Runnable action)`. It puts a modifier-free KeyStroke in the root pane's input map under a name built from the key code. The action map gets an AbstractAction that runs the Runnable. Key events arrive on the event thread, so the Runnable may touch Swing directly.

Choosing the keys takes some care, because Swing asks the focused component and its own ancestors before the root pane. In the common look and feels, JTable binds F2 to start editing and F8 to move to the header. Those bindings sit on the table, which comes before the root pane. If the table had the focus, F2 or F8 would never reach a frame binding. Combo boxes in some look and feels take F4 to open their popup, and `cBoxJobTitle` is a combo. F10 is commonly claimed by a menu bar. So I take F3 for FREE ITEM and F9 for MORE OPTIONS. F5, F6 and F7 go to Party, Item search and the item table, in the order they appear on the screen. None of these has a standard meaning in text fields or tables. Whether FencyCombo or JXDatePicker bind any of them still has to be checked. If they do, the cost is small: that key does the component's own thing while that component has the focus.

For the buttons, I could bind keys from inside the subclasses, next to their own `button` calls. That would scatter the wiring and leave the label out of step with the key. A second `protected button(String text, int keyCode, ActionListener action)` keeps the key, the label and the binding together. It builds the label as the text followed by `KeyEvent.getKeyText(keyCode)` in brackets, so MORE OPTIONS reads "MORE OPTIONS (F9)". It binds the key to the button's `doClick`. Using `doClick` rather than calling the listener directly gives the same visual press as a mouse click. It also does nothing while the button is disabled, which matches the mouse. The two-argument `button` stays, and its behaviour is unchanged. Both overloads share a private `addButton` that creates, wires and appends the button and returns it, so the body is written once. Subclasses that call `button("PRINT", …)` or `button("SHARE", …)` still compile. Their buttons keep their plain text and get no key, as today.

Order is kept. MORE OPTIONS is still added in the constructor before any subclass adds its own, so it stays first in the row. FREE ITEM is still added from `usePriceSearch`, so it appears only in frames that use the price search. Its key is bound only there too. A frame whose `setItemSearch` does not call `usePriceSearch` gets no F3 binding. Pressing F3 there does nothing, as before. This is also why the hint line cannot mention F3.

Moving the focus is simple for the two text fields. `requestFocusInWindow` and then `selectAll` mean that typing replaces what was there. That suits a search field that is about to be typed into again. For the table, focus alone is not enough when no row is selected: ENTER and DELETE from the hint then have nothing to act on. So `focusItems` selects the first row with `changeSelection(0, 0, false, false)`, but only when the table has rows and `getSelectedRow()` is negative. An existing selection is left alone, and an empty table only gets the focus.

The focus bindings are made in the constructor right after the south panel is added. They need only the fields and the root pane, and all of these exist by then. The Runnables only run on a key press, long after construction. So it does not matter that `setItemSearch` and the subclass initialisers run later. The MORE OPTIONS binding is made inside `button`, at the same point it was added before.

Some examples. Today, in a Job_Entry with the focus in the item search, pressing F9 does nothing in this frame. Afterwards it clicks MORE OPTIONS, which opens Job_MoreOptions through WindowOpener exactly as a mouse click does. With three lines in the table, none selected and the focus in the party field, F7 today is ignored. Afterwards it selects row 0 and puts the focus in the table, so a following ENTER edits that first line. With an empty table, F7 only moves the focus.

The visible changes for callers are the two button labels, which gain "(F9)" and "(F3)", and the hint line, which gains "F5 Party, F6 Item search, F7 items" between the picking hint and the ENTER hint. The rest of the hint text stays word for word. The comments above the MORE OPTIONS call and in `usePriceSearch` get a clause naming the key, so they stay true.

An edge case is a subclass binding the same key twice through the new overload. The input map holds one entry per stroke, so the later button wins. That matches "last call wins" and needs no guard. Another is a key pressed while a popup such as the party picker is open. That popup probably lives in its own window or layer. If the focus is outside this frame's root pane, the binding does not fire. This is the intended limit, not a defect.

The imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT constant.

A test should build a Job_Entry. It should find the button whose text is "MORE OPTIONS (F9)" and another whose text is "FREE ITEM (F3)". It should check that the root pane's ancestor input map holds entries for F3, F5, F6, F7 and F9. Running the action for F7 on a table with lines and no selection should leave row 0 selected. On a frame that does not call `usePriceSearch`, the test should check that no F3 entry exists and that PRINT keeps its plain label.

@@ -21,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -149,17 +153,24 @@
             totals.add((JLabel) t[1]);
         }
         // Added here, before any subclass calls button, so MORE OPTIONS comes first in the button
-        // row.
-        button("MORE OPTIONS", e -> new WindowOpener(this).OpenDown(new Job_MoreOptions(this, component)));
+        // row; F9 presses it.
+        button("MORE OPTIONS", KeyEvent.VK_F9, e -> new WindowOpener(this).OpenDown(new Job_MoreOptions(this, component)));
         JPanel south = new JPanel(new BorderLayout());
         south.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
         south.add(totals, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.CENTER);
-        south.add(new JLabel("Type in Party or Item search to pick | ENTER edits a line, DELETE removes it"
+        south.add(new JLabel("Type in Party or Item search to pick | F5 Party, F6 Item search, F7 items"
+                + " | ENTER edits a line, DELETE removes it"
                 + " | CTRL+I changes the number | SPACE or ESCAPE closes"), BorderLayout.SOUTH);
         add(head, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
+        // F5, F6 and F7 move the focus to the party, the item search and the item table from
+        // anywhere in this frame. F2 and F8 are left alone because the table takes them, and F4
+        // because a combo box may take it.
+        bindKey(KeyEvent.VK_F5, () -> focusField(tf_ledgerName));
+        bindKey(KeyEvent.VK_F6, () -> focusField(tf_itemSearch));
+        bindKey(KeyEvent.VK_F7, this::focusItems);
 
         // Observer and component are set before the pickers and actions, so the actions have both
         // to work with.
@@ -196,18 +207,52 @@
      */
     protected void usePriceSearch() {
         // Shared by Job_Entry and Entr_Quotation; FREE ITEM opens Win_00 for a line picked from no
-        // price.
+        // price, and F3 presses it.
         ui.setPricePicker(tf_itemSearch);
-        button("FREE ITEM", e -> new WindowOpener(this).Open(new Win_00(this, component)));
+        button("FREE ITEM", KeyEvent.VK_F3, e -> new WindowOpener(this).Open(new Win_00(this, component)));
     }
 
     /**
      * Buttons appear in the order of the calls.
      */
     protected void button(String text, ActionListener action) {
+        addButton(text, action);
+    }
+
+    /**
+     * A button that the given function key also presses while the focus is anywhere in this frame;
+     * the key is shown after the text, as in "MORE OPTIONS (F9)". Buttons appear in the order of
+     * the calls, together with those of the other button method.
+     */
+    protected void button(String text, int keyCode, ActionListener action) {
+        JButton b = addButton(text + " (" + KeyEvent.getKeyText(keyCode) + ")", action);
+        // doClick shows the press and does nothing while the button is disabled, as a mouse click.
+        bindKey(keyCode, b::doClick);
+    }
+
+    private JButton addButton(String text, ActionListener action) {
         JButton b = new JButton(text);
         b.addActionListener(action);
         buttons.add(b);
+        return b;
+    }
+
+    /**
+     * Binds a key without modifiers on this frame's own root pane, so it works while the focus is
+     * in any part of this frame and in no other frame of the desktop. A component that binds the
+     * same key itself takes it first while it has the focus; binding a key again replaces the
+     * earlier action.
+     */
+    void bindKey(int keyCode, Runnable action) {
+        String name = "Entry_Frame.key." + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     static JTextField shown() {
@@ -237,6 +282,26 @@
     }
 
     /**
+     * Puts the focus in the field with its text selected, so typing replaces it.
+     */
+    void focusField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Puts the focus in the item table.
+     */
+    void focusItems() {
+        // With lines in the table and none selected, the first line is selected so ENTER and
+        // DELETE have a line to act on; an existing selection is kept.
+        if (table.getRowCount() > 0 && table.getSelectedRow() < 0) {
+            table.changeSelection(0, 0, false, false);
+        }
+        table.requestFocusInWindow();
+    }
+
+    /**
      * Shows the saved master with this id: party, date, descriptions (the last one selected), items
      * and totals.
      */
